Drag-and-drop can be switched on for an element straight away from the server side, but there is no matching way to switch it off. When an element that is already drawn stops being draggable, its browser drag handler stays in place. We need a direct way to clear it.

callInitDragDrop is the immediate path. When the element is both draggable and drawn, it sends a script through callScript that assigns a function to the element's drag browser event. That function calls FW.dragdrop. The listener methods, enableEvent and disableEvent, only return script text to whoever asks. Only disableEvent produces the clearing assignment, "=null", and it does so only for an OnDrag event type. Element probably relies on callInitDragDrop whenever the element changes. If the element stops being draggable, the isDraggable guard makes that call do nothing. The handler installed earlier therefore survives in the browser and keeps starting drags.

I will add a public static companion, callClearDragDrop. It builds the same prefix, Constants.DRAG_BROWSER_EVENT and "=null" text that disableEvent returns, and sends it at once through callScript. I considered sending a clear from inside callInitDragDrop whenever isDraggable is false. That would fire a script on every call for the many elements that were never draggable, and it would change what callInitDragDrop does today. A separate method lets the caller decide when a clear is really needed. It also leaves the existing install path untouched. The OnDrag and OnDrop registrations and the call from Element keep working as they do now.

The new method checks only isDrawn, the same condition disableEvent uses. An element that has not been drawn has nothing in the browser to clear, and the next draw will not install a handler unless the element is draggable again. Whether Element should call the new method when draggability is turned off still has to be checked there. That is outside this class. The header comment describes callInitDragDrop as the only immediate call, so it needs updating to mention the clearing counterpart.

Take a drawn element whose drag handler is installed and that is then marked not draggable. Today, callInitDragDrop sends nothing and no other method here can clear the handler at once. With the change, callClearDragDrop sends the script prefix followed by DRAG_BROWSER_EVENT and "=null". For an element that is not drawn, it sends nothing. A test should check for exactly one callScript with that text in the drawn case and no call in the undrawn case.

@@ -3,8 +3,9 @@
  * a handler. drawInitDragDrop assembles a call "FW.dragdrop(event,this,{...},ids...)" from event
  * option bitmasks; callInitDragDrop and enableEvent wrap it in a function assigned to the
  * element's drag browser event, and disableEvent assigns null instead. callInitDragDrop runs the
- * script at once, only for a draggable, drawn element, while the listener methods return it to
- * their caller.
+ * script at once, only for a draggable, drawn element, and callClearDragDrop likewise assigns
+ * null at once for a drawn element, while the listener methods return their script to their
+ * caller.
  */
 package org.cyderel.annotations;
 
@@ -62,6 +63,15 @@
 		}
 	}
 
+	// Counterpart of callInitDragDrop: removes the drag handler from a drawn element at once,
+	// e.g. after it stopped being draggable. Nothing is sent for an element not yet drawn.
+	public final static void callClearDragDrop(Element ele){
+		if (ele.isDrawn()) {
+			ele.callScript(Utils.getScriptPrefix(ele) + Constants.DRAG_BROWSER_EVENT
+					+ "=" + "null");
+		}
+	}
+
 	@Override
 	public String enableEvent(Element wo, Class<? extends Annotation> eventType) {
 		String res = null;
